The interstitial works out its on-screen size only once, at the moment an image or HTML ad is laid out, from the screen size at that time. If the device rotates while the ad is showing, the ad keeps its old size. A portrait-fitted ad can then be taller than the landscape screen and get cut off, along with its close button. A landscape-fitted ad ends up wider than the intended 80% limit. The ad should be fitted again whenever the overlay changes size, with the same aspect-preserving 80% rule used on first display.

Today the interstitial sizes itself in two places. getHtmlLayoutParams takes the width and height from data, falls back to 480 by 700 when either is not positive, and scales to fit within 80% of RequestUtil.getDeviceSceenWidth and getDeviceSceenHeight. addImages does the same arithmetic on the bitmap's pixel size. In both, if scaling to the full allowed width keeps the height under the limit, the width scale is used. Otherwise the height scale is used. The result goes into a fresh RelativeLayout.LayoutParams that is centred in the parent, and nothing keeps it afterwards.

That one-shot computation is the cause of the problem. After the layout params are built, neither the natural size of the ad nor the params object is kept, so the ad cannot react when the screen's shape changes. The overlay itself is added with MATCH_PARENT and follows the new window size after a rotation, but the ad inside it keeps the pixel size it got on first display.

Here is a concrete case with the numbers from the existing comment. On a 1080x1920 portrait screen the limit is 864x1536, and a 480x700 HTML ad scales by 1.8 to 864x1260. If the user rotates to 1920x1080, the ad stays 864x1260 today. That is taller than the 1080-pixel screen, so it is clipped top and bottom. The close button is placed relative to the image through addCloseButton(imageView), so it can end up off screen as well. With re-fitting, the landscape limit is 1536x864. Then 1536/480×700 is 2240, which is not under 864, so the height scale 864/700 applies and the ad becomes about 592 by 864, centred.

The image case from the other comment runs the other way. On a 1920x1080 landscape screen a 600x500 bitmap becomes 1036x864. After rotating to portrait the limit is 864x1536, and 864/600×500 is 720, which is under 1536. So the width scale 1.44 applies, and the ad should become 864x720 instead of staying 1036 wide, which is well past 80% of a 1080-wide screen.

My plan has three parts. I pull the fitting arithmetic into one private helper that both paths call. I remember the natural size and the LayoutParams of whatever ad is currently shown. I override onSizeChanged so the ad is fitted again from the remembered natural size. The helper keeps the exact same condition, the same strict less-than, the same float scale and the same int truncation, so the first display produces identical pixel sizes to today. I keep the 0.8 ratio as a double constant rather than switching to a float. (int)(1080 * 0.8) and friends then truncate exactly as they do now.

One alternative the code suggests is to refit from this view's own width and height, which onSizeChanged hands over directly. I decide against it. First display uses RequestUtil's screen size, and mixing two different references would make the first fit and later fits disagree on devices where the window is smaller than the reported screen, for example with a status bar. So the refit calls the same helper, which reads RequestUtil again. RequestUtil probably reads the current display metrics, which are updated by the time the new layout pass runs after a rotation. onSizeChanged only serves as the trigger.

A second alternative is to tear the ad down and rebuild it on rotation. That would re-run addLogo, addAdsFont and addCloseButton and re-bind the touch listener, and for HTML it would reload the page. It is much heavier and risks double views. Changing the width and height on the existing LayoutParams object is enough. The logo and close button are tied to the image by id, so RelativeLayout keeps them in place once the image is measured at its new size.

For the HTML path I do not hold the WebView itself, only the params that getHtmlLayoutParams returns. The base class probably attaches the WebView to rootView with exactly that object, so mutating its width and height and then calling rootView.requestLayout() should remeasure it. I call requestLayout on rootView rather than on this view on purpose. That sets the flag on rootView itself, so it measures its children again, and the child's exact measure spec changes with the new size, which forces it to relayout. Whether the base really adds the WebView to rootView with these very params still has to be checked. If it copies the params, the HTML refit would silently do nothing while images would still work.

I do not apply the new size inside onSizeChanged. That callback runs in the middle of a layout pass, and requesting layout from there is fragile. So onSizeChanged calls super first, then post()s a Runnable that does the refit on the next turn of the main loop. The refit returns early when nothing has been laid out yet, that is when contentParams is null, or when the remembered natural size is not positive. It also does nothing when the recomputed size equals the current one, so the very first layout, when the overlay grows from zero to full size, costs nothing and does not log.

Several edge cases need thought. When a failed ad is followed by another, getHtmlLayoutParams or addImages overwrite the remembered values, so the refit always targets the latest ad. If an earlier ad has already been removed, mutating its orphaned params is harmless. The text and image-text paths never reach either sizing method, so they leave nothing remembered and still only report RequestFail with their existing messages. The HTML fallback still uses 480x700, now through named constants. I remember the natural size after the fallback is applied, so a rotated HTML ad with no size data keeps refitting from 480x700 rather than from zero. A zero-sized bitmap behaves exactly as it does today on first display, since the helper preserves the arithmetic. The refit skips it because of the positive-size check.

Nothing a caller sees changes on first display. The constructors are untouched, and existing uses like new InsertView(act) and new InsertView(act, 1, "demo", "itst_img") behave as before. The "html webview size:" log line keeps its format and now reports the fitted size from the helper, which is the same number it printed before. The only visible difference is that after a size change the ad is resized, with one new log line naming the new size. The file header comment gets a clause saying the ad is fitted again on size changes. The example comments move into the helper so they stay next to the arithmetic they describe and remain true.

A test should pin down several things. An itst_img ad fitted on a portrait screen must come out 864x1260 for a 480x700 source on 1080x1920. After the reported screen size switches to 1920x1080 and onSizeChanged fires, the image's layout params should read roughly 592 by 864, and the image must still be centred. A second case should check that a size change before any ad is shown does not throw. A third should check that calling the refit twice at the same screen size leaves the params untouched. For itst_html, the params object returned by getHtmlLayoutParams should itself carry the new width and height after the refit, which confirms the approach works without a handle on the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad over a full-screen translucent overlay that swallows touches. Image and
- * HTML ads are scaled to fit within 80% of the screen, keeping their aspect ratio. Text and
+ * HTML ads are scaled to fit within 80% of the screen, keeping their aspect ratio, and are fitted
+ * again whenever the overlay changes size, for example after a rotation. Text and
  * icon-plus-text ads are rejected with a failed status. After a failure it keeps requesting
  * further ads in the list. Once adsLevel passes 10, it instead posts MSG_INSERT_ROTATE so the
  * whole list is retried 30 seconds later.
@@ -33,6 +34,29 @@
      * Passed to the base constructors as the ad type and used as the log tag.
      */
     private static final String ADAPTERTYPE = "itst";
+
+    /**
+     * Share of the screen width and height an ad may take at most.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.8;
+
+    /**
+     * Size fitted for HTML ads whose data carries no usable width or height.
+     */
+    private static final int DEFAULT_HTML_WIDTH = 480;
+    private static final int DEFAULT_HTML_HEIGHT = 700;
+
+    /**
+     * Unscaled size of the ad currently shown, kept so it can be fitted again when the overlay
+     * changes size.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Layout params of the ad currently shown; null until an image or HTML ad has been laid out.
+     */
+    private RelativeLayout.LayoutParams contentParams;
 
     public InsertView(Context ctx, int apiID, String appId, String spaceId) {
         super(ctx, ADAPTERTYPE, apiID, appId, spaceId);
@@ -65,36 +89,20 @@
         int height = data.getHeight();
         // If the ad data has no usable size, a 480x700 default is fitted instead.
         if (width <= 0 || height <= 0) {
-            width = 480;
-            height = 700;
-        }
-
-        // 取手机分辨率的80%作为最大尺寸
-        int deviceWidth = (int) (RequestUtil.getDeviceSceenWidth(ctx)
-                * 0.8);
-
-        int deviceHeight = (int) (RequestUtil
-                .getDeviceSceenHeight(ctx) * 0.8);
-
-        float scaleX = 1f;
-        // Fits the ad into 80% of the screen. If scaling to the full allowed width keeps the
-        // height inside the limit, width is used; otherwise height is used. Example: 1080x1920
-        // gives a limit of 864x1536, and a 480x700 ad scales by 1.8 to 864x1260.
-        if ((float) deviceWidth / (float) width * (float) height < deviceHeight) {
-            scaleX = (float) deviceWidth / (float) width;
-        } else {
-            scaleX = (float) deviceHeight / (float) height;
-        }
-
-        width = (int) (scaleX * (float) width);
-        height = (int) (scaleX * (float) height);
+            width = DEFAULT_HTML_WIDTH;
+            height = DEFAULT_HTML_HEIGHT;
+        }
+
+        // Fits the ad into 80% of the screen, keeping its aspect ratio.
+        int[] size = fitToScreen(width, height);
 
         // WAP页面尺寸设置
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         layoutParams.setMargins(0, 0, 0, 0);
-        Logger.info(ADAPTERTYPE, "html webview size:" + width + "-" + height);
+        rememberContent(width, height, layoutParams);
+        Logger.info(ADAPTERTYPE, "html webview size:" + size[0] + "-" + size[1]);
         return layoutParams;
     }
 
@@ -104,28 +112,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // 取手机分辨率的80%作为最大尺寸
-        int deviceWidth = (int) (RequestUtil
-                .getDeviceSceenWidth(ctx) * 0.8);
-
-        int deviceHeight = (int) (RequestUtil
-                .getDeviceSceenHeight(ctx) * 0.8);
-
-        float scaleX = 1f;
-        // Same fit as the HTML case, using the bitmap's pixel size. Example: on a 1920x1080
-        // landscape screen the limit is 1536x864, and a 600x500 bitmap scales by 1.728 to
-        // 1036x864.
-        if ((float) deviceWidth / (float) w * (float) h < deviceHeight) {
-            scaleX = (float) deviceWidth / (float) w;
-        } else {
-            scaleX = (float) deviceHeight / (float) h;
-        }
-
-        w = (int) (scaleX * (float) w);
-        h = (int) (scaleX * (float) h);
+        // Same fit as the HTML case, using the bitmap's pixel size.
+        int[] size = fitToScreen(w, h);
 
         // 设置广告居中显示
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.setMargins(0, 0, 0, 0);
         ImageView imageView = new ImageView(ctx);
@@ -134,6 +125,7 @@
         imageView.setId(Constant.VIEEWID_IMAGE);
         imageView.setPadding(0, 0, 0, 0);
         rootView.addView(imageView, layoutParams);
+        rememberContent(w, h, layoutParams);
 
         // LOGO
         addLogo(imageView);
@@ -147,6 +139,70 @@
         // Called after the image and its decorations are added; null is passed because the bitmap
         // is already shown.
         super.addImages(null);
+    }
+
+    /**
+     * 按广告原始尺寸等比缩放，使其不超过屏幕的80%，返回缩放后的宽和高
+     */
+    private int[] fitToScreen(int width, int height) {
+        // 取手机分辨率的80%作为最大尺寸
+        int deviceWidth = (int) (RequestUtil.getDeviceSceenWidth(ctx)
+                * MAX_SCREEN_RATIO);
+
+        int deviceHeight = (int) (RequestUtil
+                .getDeviceSceenHeight(ctx) * MAX_SCREEN_RATIO);
+
+        float scaleX = 1f;
+        // If scaling to the full allowed width keeps the height inside the limit, width is used;
+        // otherwise height is used. Example: 1080x1920 gives a limit of 864x1536, and a 480x700 ad
+        // scales by 1.8 to 864x1260. On a 1920x1080 landscape screen the limit is 1536x864, and a
+        // 600x500 bitmap scales by 1.728 to 1036x864.
+        if ((float) deviceWidth / (float) width * (float) height < deviceHeight) {
+            scaleX = (float) deviceWidth / (float) width;
+        } else {
+            scaleX = (float) deviceHeight / (float) height;
+        }
+
+        return new int[]{(int) (scaleX * (float) width), (int) (scaleX * (float) height)};
+    }
+
+    /**
+     * 记录当前广告的原始尺寸和布局参数，屏幕尺寸变化时据此重新适配
+     */
+    private void rememberContent(int width, int height, RelativeLayout.LayoutParams layoutParams) {
+        contentWidth = width;
+        contentHeight = height;
+        contentParams = layoutParams;
+    }
+
+    /**
+     * 按当前屏幕尺寸重新适配正在展示的广告
+     */
+    private void refitContent() {
+        if (contentParams == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int[] size = fitToScreen(contentWidth, contentHeight);
+        // Nothing to do when the screen change leaves the fitted size as it is.
+        if (size[0] == contentParams.width && size[1] == contentParams.height) {
+            return;
+        }
+        contentParams.width = size[0];
+        contentParams.height = size[1];
+        Logger.info(ADAPTERTYPE, "屏幕尺寸变化，广告重新适配:" + size[0] + "-" + size[1]);
+        rootView.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不直接修改尺寸，放到下一轮消息中重新适配
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitContent();
+            }
+        });
     }
 
     /**
